In edit mode, favourites can only be ticked one row at a time, and the page hosting the list is not told when a tick changes. It therefore cannot offer "select all", show how many items are about to be deleted, or grey out its delete button when nothing is ticked. Let the page tick or untick every row of the current tab in one go. Also let it be told how many rows are ticked, and whether that is all of them, whenever this may have changed. Pages that use neither should behave exactly as today.

In edit mode a tap on a row flips its check box and hands the result to setChosen, and that is the end of it. The choice lands in delete_state, where the page can collect it when it is time to delete. Between the first tick and the delete, though, nothing leaves the adapter. A page that wants a live count on its delete button has no moment at which to refresh it, and clearing out a long list of favourites costs one tap per item.

Two things are needed: a bulk choice and a signal. I want both here and not in the page. The page already fetches the state with getDelete_state and passes one back through setDelete_state, so in principle it could fill the lists itself. It would then have to rebuild the row-by-row layout with the id at each row's place, and know which rows are on display. That is this adapter's knowledge, and isChosen depends on it by comparing the id at a position with the bean at that position.

For the bulk choice I go through the same setChosen that a tap uses, once per row, so the recorded state has the same form as if the user had ticked each box. I empty the tab's list first, in place. If the list was longer before, entries past the last row would otherwise survive an "untick all" and still be sitting there when the page reads the state. Clearing the existing list also keeps any reference the page may hold to it valid. Like a tap, the bulk choice does nothing outside edit mode, so the page has to switch editing on first.

For the signal, a callback suits this class better than a getter alone, because its owner already passes in a listener for video playback. It carries the number of ticked rows and a flag for "all ticked". The flag saves the page from comparing with its own row count, which would be wrong whenever a row has no content id: such a row can never be recorded as chosen. I count only rows with an id as choosable, and an empty tab reports zero and false, not "all".

The callback has to fire wherever the answer can move: after a tap, after the bulk choice, when setDelete_state installs another state, and when updateDataAndAnchor has replaced the rows. I also fire it from setEdit, so that a page entering edit mode gets its starting count without a special case. The count is always taken from the rows with isChosen, so it matches the boxes that binding would draw from the state.

Take a tab with rows a, b and c in edit mode. Tapping b today stores null, b, null and ticks the box, and the page learns nothing. With the change the state is the same and the page also receives 1 and false. Choosing all then stores a, b, c and reports 3 and true; unticking all leaves three nulls and reports 0 and false.

Now suppose a and c are ticked and b disappears in a refresh. The state still reads a, null, c while the rows are a and c. The second place holds null, so isChosen is false for c, its box is drawn empty and the report says 1. The leftover c in the third place stays until the page resets the state or everything is ticked or unticked. I leave that behaviour of refreshes alone; whether the page resets after a delete still has to be checked.

With no listener set, the new private method returns at once, so existing callers see no difference. Tests should pin the values above, the false flag for an empty tab, a row without an id not blocking the "all" flag, the bulk choice being ignored outside edit mode, and leftover places being gone after unticking all. One caution for the page: calling setDelete_state from inside the callback would trigger the callback again, so it should only refresh its own controls there.

@@ -49,6 +49,12 @@
     private Map<Integer, List<String>> delete_state = new HashMap<>();
     private View.OnClickListener videoPlayListener;
     private HashMap<String, Object> extraReportParams;
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /** Told how many rows of the tab are chosen, and whether these are all that can be. */
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(int chosenCount, boolean allChosen);
+    }
 
     public UserCenterFavorAdapter(Context context, String sign, Map<String, String> module_data) {
         super(context);
@@ -58,6 +64,7 @@
     public void setEdit(boolean edit) {
         this.isEdit = edit;
         notifyDataSetChanged();
+        notifyChoiceChange();
     }
 
     /** The tab this list is; the key of its choice in the delete state. */
@@ -72,6 +79,7 @@
     public void setDelete_state(Map<Integer, List<String>> state) {
         this.delete_state = state != null ? state : new HashMap<Integer, List<String>>();
         notifyDataSetChanged();
+        notifyChoiceChange();
     }
 
     /** Content id → title of the chosen rows, for the delete report. */
@@ -114,6 +122,44 @@
         if (first >= 0) {
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(first, offset);
         }
+        notifyChoiceChange();
+    }
+
+    /** Called whenever the choice of the tab may have changed; only refresh the page's own views in it. */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /** Chooses every row of the tab, or none; like a tap, it does so only in edit mode. */
+    public void setAllChosen(boolean chosen) {
+        if (!isEdit) {
+            return;
+        }
+        List<String> list = delete_state.get(currentPosition);
+        if (list != null) {
+            // places past the last row may be left over from a longer list
+            list.clear();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setChosen(i, (FavorBean) items.get(i), chosen);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChange();
+    }
+
+    private void notifyChoiceChange() {
+        if (choiceChangeListener == null) {
+            return;
+        }
+        int chosenCount = 0;
+        int choosable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FavorBean bean = (FavorBean) items.get(i);
+            // a row without a content id can not be chosen
+            choosable += bean.getContent_id() != null ? 1 : 0;
+            chosenCount += isChosen(i, bean) ? 1 : 0;
+        }
+        choiceChangeListener.onChoiceChange(chosenCount, chosenCount > 0 && chosenCount == choosable);
     }
 
     private boolean isChosen(int position, FavorBean bean) {
@@ -226,6 +272,7 @@
                     boolean chosen = !check.isChecked();
                     check.setChecked(chosen);
                     setChosen(position, bean, chosen);
+                    notifyChoiceChange();
                     return;
                 }
                 report(bean);
